Several interaction tests use only one item, or record different actions in the same place. The enrolment row test hands the same callback to both menu actions and never presses Delete, so a mix-up between the two would pass. Movie rows and change history events are only tried one at a time, so acting on the wrong row or naming the wrong author goes unnoticed. A refused navigation result is not checked for stray events. Cover these with several items and separately observed actions, and have the change history tests say clearly when an author's name never arrives.

The common weakness in these tests is that they rarely give the code a chance to pick the wrong thing. With one row, one event or one callback on hand, any choice the code makes is the right one. I want each of these tests to offer at least two candidates and to say which one must be picked.

The enrolment row is the clearest case. PagerContent is built with selected, onEdit, onEdit and 0, so both actions of the menu end up in the single list called edited. The test clicks Edit and expects that list to hold the record. If Edit called the delete handler instead, the list would hold exactly the same record and the test would still pass. Delete is drawn and its text is checked, but nothing ever presses it.

The cure is two separate recorders. After opening the menu for r1 and clicking Edit, the present assertion compares null and a list holding the record with the selected value and edited. With two recorders I compare three things: null, a list with r1 for onEdit, and an empty list for onDelete. If the handlers are crossed, the same click gives an empty first list and r1 in the second, and the assertion fails.

This relies on the second argument being the edit handler and the third the delete handler. The present call cannot confirm that, because it passes the same object twice. It is probably so, since the menu draws Edit before Delete, but the order still has to be checked against the constructor. I considered an assertion that only demands that exactly one of the two recorders is called, but that would give up the very distinction I am after.

Separate callbacks still leave the question of which row the menu belongs to. The selected state is created outside PagerContent and handed in, while the record arrives through invoke, so one PagerContent can probably draw many rows that share one selection. I therefore draw r1 and r2 through the same instance. Before any click I expect four texts, a date range and a role for each. After opening the second row's menu I expect those four followed by one Edit and one Delete. A menu that opened on both rows would give eight texts and fail.

From there Delete must pass r2 to onDelete and leave onEdit empty, and the menu must close, which I check by comparing the drawn texts with the original four. I then open the first row and choose Edit, expecting r1 in onEdit while onDelete still holds only r2. This also pins that a second selection works after the first has been cleared. That Delete closes the menu as Edit does is an inference, but a menu left hanging over a deleted record would be a fault worth failing on.

The click helper for described views gets in the way here, because it takes views.single() and two rows mean two icons with the same description. Simply taking the view at an index would lose the guarantee that nothing unexpected shares the description. I prefer to keep that guarantee and let the caller state how many matches it expects, with defaults of index 0 and count 1. The existing call then still demands exactly one match, and the two-row test demands exactly two.

The movie row has the same single-candidate problem. Today one movie titled Up is drawn, child 0 is clicked, and opened must contain that movie. A handler that always opened the first movie would satisfy this. I draw Up and Down and click child 1 first, expecting only the second movie, then child 0, expecting the second followed by the first. Clicking from the bottom up matters, since the first click is already enough to expose a row that ignores its own item. It assumes each row adds one direct child to the root, which getChildAt(0) already suggests for the first.

Change history has it with authors. The current test builds one event by one person, so whichever author the screen looks up is the right one. I add a test with two events by two different people, one changing the title and one the description. For each change line I take the nearest author name drawn before it and require it to be the person who made that event. With both lines under the first author, the description line would report First Author where Second Author is expected.

I deliberately do not fix positions in that second test. Nothing in these lines settles whether the screen lists two events of the same time in the order given or the other way round, and an index-based check would make that a requirement by accident. The nearest-preceding-name rule holds for either order, and also whether the author is drawn once per event or repeated for each change. The existing test keeps its own exact positions.

Both history tests need a saved person, an event, a data source and a wait, so I pull those out of the present test rather than copy them. The source keeps its behaviour: events for c1, an empty list for any other guid, the load still unsupported and the sync still doing nothing. Events keep the same table and the same zero timestamp, so the existing test feeds the screen the same data as before.

The wait deserves a change of its own. At present it polls up to fifty times with a pause of 100 milliseconds and then carries on silently whether or not the name is there. If the name never arrives, the reader gets a mismatch further down, mixed with title text or sizes. I keep the same polling budget but finish with an assertion listing the names still missing. With two authors and only the first loaded, the failure names Second Author directly. A run in which the names do arrive simply goes on to the later checks.

The navigation result test ends with assertFalse for a route without a target, and stops there. A handler that returned false but still posted m2, or still asked to pop back, would pass. After that call I check that both replay caches hold exactly one event, the one from m1. I also add a test with two targets under different keys and routes, where m1 must stay with the first key and m2 with the second, and the pops must follow in the same order. A replay of 2 is just enough to keep both events, so no collector is needed.

I leave the remaining checks as they are: the title, the nine body texts and the change lines at indexes 2, 5 and 8 still apply, as does the count of two texts after the Edit click. What these tests should pin down afterwards is simple to state: each action reaches its own handler with its own item, each event carries its own author, and a refused result leaves no trace. None of this needs a new import, since everything comes from types the tests already use.

@@ -60,30 +60,51 @@
         return activity to AppLauncher.texts(activity.findViewById(android.R.id.content))
     }
 
+    /** Needs a started Koin, since the person is saved through GlobalContext. */
+    private fun savePerson(guid: String, givenName: String, familyName: String) {
+        runBlocking { GlobalContext.get().get<PersonDataSource>().savePersons(listOf(schoolJson.decodeFromString(schoolSerializer<Person>(),
+            """{"guid":"$guid","givenName":"$givenName","familyName":"$familyName","gender":"female","roles":[]}"""))) }
+    }
+
+    private fun changeEvent(guid: String, authorGuid: String, changes: List<ChangeHistoryChange>) =
+        ChangeEvent(guid, "c1", ChangeHistoryTable.CLASS, authorGuid, changes, hi.f(Instant.fromEpochMilliseconds(0)))
+
+    /** Only the class guid c1 has events; any other guid gets an empty list. */
+    private class FixedHistory(private val events: List<ChangeEvent>) : ChangeHistoryDataSource {
+        override fun observeChangeHistory(guid: String) = flowOf(if (guid == "c1") events else emptyList())
+        override suspend fun loadChangeHistory(value: app.data.RequestContext, rowId: String) = throw UnsupportedOperationException()
+        override suspend fun syncChangeHistory(values: List<ChangeEvent>) {}
+    }
+
+    /**
+     * The authors' names arrive asynchronously; this waits up to about 5 seconds for all of them,
+     * fails with the ones still missing, and returns the texts then on screen.
+     */
+    private fun awaitTexts(activity: MainActivity, vararg expected: String): List<String> {
+        repeat(50) {
+            val texts = start.Ui.texts(activity)
+            if (expected.all { it in texts }) return texts
+            Thread.sleep(100)
+            AppLauncher.idle()
+        }
+        val texts = start.Ui.texts(activity)
+        assertEquals("Texts missing from the screen", emptyList<String>(), expected.filterNot { it in texts })
+        return texts
+    }
+
     @Test
     fun changeHistoryShowsSectionsHeadedByWhoMadeTheChangesAndFieldChangeLines() = start.TestSchoolServer().use {
         // Starts Koin before show does, so the person can be saved through GlobalContext first.
         AppLauncher.start()
-        runBlocking { GlobalContext.get().get<PersonDataSource>().savePersons(listOf(schoolJson.decodeFromString(schoolSerializer<Person>(),
-            """{"guid":"p-ann","givenName":"Ann","familyName":"Lee","gender":"female","roles":[]}"""))) }
-        val time = hi.f(Instant.fromEpochMilliseconds(0))
+        savePerson("p-ann", "Ann", "Lee")
         val changes = listOf(
             ChangeHistoryChange(ChangeHistoryField.CLASS_TITLE, "Math", "Maths"),
             ChangeHistoryChange(ChangeHistoryField.CLASS_DESCRIPTION, null, "Algebra"),
             ChangeHistoryChange(ChangeHistoryField.JOIN_REQUEST_REJECTED, "Art", null),
         )
-        val events = listOf(ChangeEvent("e1", "c1", ChangeHistoryTable.CLASS, "p-ann", changes, time))
-        val source = object : ChangeHistoryDataSource {
-            // Only the class guid c1 has events; any other guid gets an empty list.
-            override fun observeChangeHistory(guid: String) = flowOf(if (guid == "c1") events else emptyList())
-            override suspend fun loadChangeHistory(value: app.data.RequestContext, rowId: String) = throw UnsupportedOperationException()
-            override suspend fun syncChangeHistory(values: List<ChangeEvent>) {}
-        }
+        val source = FixedHistory(listOf(changeEvent("e1", "p-ann", changes)))
         val activity = show(ChangeHistory("c1"), module { single<ChangeHistoryDataSource> { source } }).first
-        // The author's name arrives asynchronously; this waits up to about 5 seconds for it
-        // without asserting, leaving that to the checks below.
-        repeat(50) { if ("Ann Lee" !in start.Ui.texts(activity)) Thread.sleep(100).also { AppLauncher.idle() } }
-        val texts = start.Ui.texts(activity)
+        val texts = awaitTexts(activity, "Ann Lee")
         val body = texts.subList(texts.indexOf("Change history") + 1, texts.size)
         // One event with three changes gives nine texts after the title: the author's name first,
         // and the change lines at indexes 2, 5 and 8.
@@ -93,6 +114,26 @@
         // old value.
         assertEquals("Description changed from \"\" to \"Algebra\"", body[5])
         assertEquals("Join request rejected for \"Art\"", body[8])
+    }
+
+    @Test
+    fun changeHistoryHeadsEachEventWithItsOwnAuthor() = start.TestSchoolServer().use {
+        // Starts Koin before show does, so the persons can be saved first.
+        AppLauncher.start()
+        savePerson("p-first", "First", "Author")
+        savePerson("p-second", "Second", "Author")
+        val source = FixedHistory(listOf(
+            changeEvent("e1", "p-first", listOf(ChangeHistoryChange(ChangeHistoryField.CLASS_TITLE, "Math", "Maths"))),
+            changeEvent("e2", "p-second", listOf(ChangeHistoryChange(ChangeHistoryField.CLASS_DESCRIPTION, null, "Algebra"))),
+        ))
+        val activity = show(ChangeHistory("c1"), module { single<ChangeHistoryDataSource> { source } }).first
+        val authors = listOf("First Author", "Second Author")
+        val texts = awaitTexts(activity, "First Author", "Second Author")
+        // The order of the two events is left open: each line only has to follow its own author,
+        // with no other author in between.
+        val headOf = { line: String -> texts.take(texts.indexOf(line)).last { it in authors } }
+        assertEquals("First Author", headOf("Title changed from \"Math\" to \"Maths\""))
+        assertEquals("Second Author", headOf("Description changed from \"\" to \"Algebra\""))
     }
 
     @Test
@@ -132,6 +173,23 @@
         assertEquals(listOf("mapping", "m1"), listOf(posted.key, posted.result))
         assertEquals(navigation.Settings.INSTANCE, (commands.replayCache.single() as ts.PopBackToRoute).route)
         assertFalse(MappingComposables.handleNavigationRoute(ts.RouteResults(results), object : ts.ResultRoute { override fun getResultTarget() = null }, commands, "m2"))
+        // Without a target nothing more is posted and no further pop is asked for.
+        assertEquals(listOf(1, 1), listOf(results.replayCache.size, commands.replayCache.size))
+    }
+
+    @Test
+    fun eachNavigationResultKeepsItsOwnKeyAndRoute() {
+        // A replay of 2 is just enough to keep the events of both calls.
+        val results = oi.SharedEvents(MutableSharedFlow(replay = 2))
+        val commands = oi.SharedEvents(MutableSharedFlow(replay = 2))
+        val first = object : ts.ResultRoute { override fun getResultTarget() = ts.RouteResultTarget("first", navigation.Settings.INSTANCE) }
+        val second = object : ts.ResultRoute { override fun getResultTarget() = ts.RouteResultTarget("second", navigation.CurriculumMappingList.INSTANCE) }
+        assertTrue(MappingComposables.handleNavigationRoute(ts.RouteResults(results), first, commands, "m1"))
+        assertTrue(MappingComposables.handleNavigationRoute(ts.RouteResults(results), second, commands, "m2"))
+        val posted = results.replayCache.map { it as ts.RouteResult }
+        assertEquals(listOf(Pair("first", "m1"), Pair("second", "m2")), posted.map { Pair(it.key, it.result) })
+        val popped = commands.replayCache.map { (it as ts.PopBackToRoute).route }
+        assertEquals(listOf<Any?>(navigation.Settings.INSTANCE, navigation.CurriculumMappingList.INSTANCE), popped)
     }
 
     @Test
@@ -148,14 +206,13 @@
 
     @Test
     fun enrolmentRowShowsItsDatesAndItsMenuActsOnTheRecord() {
-        val day = { d: String -> kotlinx.datetime.LocalDate.parse(d) }
-        val record = EnrolmentRecord("r1", "c1", "p1", ClazzRole.STUDENT, beginDate = day("2024-01-01"), endDate = day("2024-06-30"))
-        val edited = ArrayList<Any?>()
-        val onEdit = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = edited.add(p1) }
+        val record = enrolment("r1", "2024-01-01", "2024-06-30")
+        val onEdit = Recorder()
+        val onDelete = Recorder()
         var selected: v2.StateValue? = null
         val root = draw { c ->
             selected = selected ?: v2.StateValue(null, c)
-            PagerContent(selected, onEdit, onEdit, 0).invoke(object : s1.c_2 {}, record, c, 0)
+            PagerContent(selected, onEdit, onDelete, 0).invoke(object : s1.c_2 {}, record, c, 0)
         } as android.view.ViewGroup
         // The dates are drawn as one "begin - end" text in ISO form, followed by the role.
         assertEquals(listOf("2024-01-01 - 2024-06-30", "student"), AppLauncher.texts(root))
@@ -163,9 +220,35 @@
         clickDescribed(root, "MoreVert")
         assertEquals(listOf("Edit", "Delete"), AppLauncher.texts(root).takeLast(2))
         click(root, "Edit")
-        // Edit clears the selected state to null and passes the record to onEdit.
-        assertEquals(listOf(null, listOf(record)), listOf(selected!!.value, edited))
+        // Edit clears the selected state to null and passes the record to onEdit alone.
+        assertEquals(listOf(null, listOf(record), emptyList<Any?>()), listOf(selected!!.value, onEdit.calls, onDelete.calls))
         assertEquals(2, AppLauncher.texts(root).size)
+    }
+
+    @Test
+    fun enrolmentMenuOpensOnOneRowAndActsOnThatRowsRecord() {
+        val records = listOf(enrolment("r1", "2024-01-01", "2024-06-30"), enrolment("r2", "2024-07-01", "2024-12-31"))
+        val onEdit = Recorder()
+        val onDelete = Recorder()
+        var selected: v2.StateValue? = null
+        // Both rows share one selected state, as the rows of a list do.
+        val root = draw { c ->
+            selected = selected ?: v2.StateValue(null, c)
+            val row = PagerContent(selected, onEdit, onDelete, 0)
+            records.forEach { row.invoke(object : s1.c_2 {}, it, c, 0) }
+        }
+        val rows = listOf("2024-01-01 - 2024-06-30", "student", "2024-07-01 - 2024-12-31", "student")
+        assertEquals(rows, AppLauncher.texts(root))
+        clickDescribed(root, "MoreVert", index = 1, count = 2)
+        // Only the second row opens its menu, so the two entries are drawn once.
+        assertEquals(rows + listOf("Edit", "Delete"), AppLauncher.texts(root))
+        click(root, "Delete")
+        assertEquals(listOf(emptyList<Any?>(), listOf(records[1])), listOf(onEdit.calls, onDelete.calls))
+        assertEquals(rows, AppLauncher.texts(root))
+        // The first row can still be opened afterwards and passes its own record.
+        clickDescribed(root, "MoreVert", index = 0, count = 2)
+        click(root, "Edit")
+        assertEquals(listOf(listOf(records[0]), listOf(records[1])), listOf(onEdit.calls, onDelete.calls))
     }
 
     @Test
@@ -180,13 +263,18 @@
 
     @Test
     fun movieRowOpensItsItem() {
-        val movie = app.movie.model.MTMovie("Up")
-        val opened = ArrayList<Any?>()
-        val open = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = opened.add(p1) }
-        val root = draw { c -> PagingItemsLambda(1, open).invoke(object : lazy.LazyItemContext {}, movie, c, 0) } as android.view.ViewGroup
-        assertEquals(listOf("Up"), AppLauncher.texts(root))
+        val movies = listOf(app.movie.model.MTMovie("Up"), app.movie.model.MTMovie("Down"))
+        val open = Recorder()
+        val root = draw { c ->
+            val row = PagingItemsLambda(1, open)
+            movies.forEach { row.invoke(object : lazy.LazyItemContext {}, it, c, 0) }
+        } as android.view.ViewGroup
+        assertEquals(listOf("Up", "Down"), AppLauncher.texts(root))
+        // The second row goes first, so a row that always opened the first movie would fail here.
+        root.getChildAt(1).performClick()
+        assertEquals(listOf(movies[1]), open.calls)
         root.getChildAt(0).performClick()
-        assertEquals(listOf(movie), opened)
+        assertEquals(listOf(movies[1], movies[0]), open.calls)
     }
 
     @Test
@@ -239,12 +327,23 @@
     }
 
     /**
-     * Finds the one view with that content description and clicks its parent.
-     */
-    private fun clickDescribed(root: View, description: String) {
+     * Expects exactly count views with that content description, one unless told otherwise, and
+     * clicks the parent of the one at index.
+     */
+    private fun clickDescribed(root: View, description: String, index: Int = 0, count: Int = 1) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        (views.single().parent as View).performClick()
+        assertEquals(count, views.size)
+        (views[index].parent as View).performClick()
         AppLauncher.idle()
     }
+
+    private fun enrolment(guid: String, begin: String, end: String) = EnrolmentRecord(guid, "c1", "p1", ClazzRole.STUDENT,
+        beginDate = kotlinx.datetime.LocalDate.parse(begin), endDate = kotlinx.datetime.LocalDate.parse(end))
+
+    /** A callback that keeps every argument it is called with, in order. */
+    private class Recorder : (Any?) -> Any? {
+        val calls = ArrayList<Any?>()
+        override fun invoke(p1: Any?): Any? = calls.add(p1)
+    }
 }
